A version's database session outlives the login it was obtained under. If the main database logs out and in again with a new login, the version context still hands out the old session id, reports itself connected, refuses to open a new session, and on logout asks the new login to end a session it never had. A session must count only for the login it came from: after a new login the version should report no session id and not connected, allow a new session to be opened, and leave the old id alone on logout. Everything else stays as it is.

The version context keeps one number of its own, m_dbSessionId, and treats it as the whole truth about its session. isConnected asks whether the main context is connected, whether that number is non-zero and whether the server is connected. Nothing in that test asks whether the number still belongs to the login the main context holds right now. The number is only ever replaced by creating, finding or setting a session, or reset by logout on this very object.

That matters because the wrapper and the main login have separate lifetimes. The main context constructs these version contexts itself, passing itself in, and it probably keeps them for later lookups. So a main database that logs out and logs in again most likely meets the same wrapper with the same number in it. While the main context is disconnected the old number does little harm, since isConnected is false through its first condition. The moment the main context is connected again, all three conditions hold and the stale id looks healthy.

Take an example. The wrapper creates its session under login context A and gets id 4711. The main database then logs out and logs in with login context B. Under the present lines getDBSessionId returns 4711 and isConnected evaluates to true. createDbSession tests m_dbSessionId == 0, finds 4711, and does nothing, so the caller gets neither a session nor an exception. logout sees a non-zero id and a connected context and calls terminateDbSession(4711) on B, which never issued that id.

The cause is that an id is only meaningful together with the login that produced it, and only half of that pair is stored. The direct cure is to store both halves. I introduce a small immutable value, ArchiveSession, holding the id and the login context it was obtained under, and replace the bare long with it. Keeping the two in one final object means the id can never be updated without its owner, which two loose fields would leave to the discipline of every method that writes them.

With the pair in place, the question "is there a session" becomes "is there a session usable under the current login context". I put that answer in getDBSessionId, which returns the stored id when it is usable and zero otherwise. isConnected, createDbSession and logout all go through it, so they cannot disagree about whether a session exists. In the example above, once B is the login context, getDBSessionId returns 0 and isConnected is false. createDbSession then opens a new session on B, say 4802, and a later logout ends 4802 on B.

An obvious alternative is to have the main context reset its version contexts whenever it logs out, for instance through setDBSessionId(0). That spreads the rule over two classes and relies on the main context reaching every wrapper ever made, including any it no longer tracks. It still has to be checked whether something of the sort happens on some paths already; if it does, it does no harm here, because a zero id maps to the empty session. Letting the wrapper judge its own id works no matter who forgets to notify it.

Another alternative is to clear the stale id as a side effect the first time somebody asks for it. I prefer the query methods to stay free of writes. A stale pair simply reads as no session until the next create, find, set or logout replaces it. The price is that the wrapper holds a reference to the former login context for that time, which is one object per version and goes away on the next of those calls.

I compare login contexts by identity rather than with equals. Two logins with the same user and password could well be equal by value and still be different logins with different sessions, and that is exactly the case I want to tell apart. This relies on the main context taking a fresh ALoginContext for a new login, which is probably how it works but should be confirmed. If the same object were reused, the behaviour would be what it is today, no worse.

The null cases need care. createDbSession already allows for a main context that is connected but has no login context, so null is a legitimate answer. If the id is set while there is no login context, I have no owner to compare with, and the session must remain usable as it is now. Likewise, if the current login context is null, there is no evidence of a new login, so the id is still reported. Only two non-null and different login contexts make a session stale. A session adopted with no owner therefore remains outside the protection, which I accept, because refusing it would break a caller that sets the id before the login is in place.

For a stale session, logout should simply forget it. I consider calling terminateDbSession on the former owner instead, since the owner is now at hand. But that login has most likely ended, and a call on it may fail or wait on something that is no longer there, in a method that declares no checked exception. Leaving it alone makes no claim about the old server session, and it no longer sends a foreign id to the new login. The reset at the end of logout still happens in every case.

createDbSession needs no separate step to throw away the stale pair. It is entered only when getDBSessionId gives zero, so the stored value is either the empty session or one with a different, non-null owner. In the second case the current login context is non-null too, so either a new session replaces the pair or a ServerException arrives and the existing catch calls logout, which empties it. I read the login context once into a local variable, so the session is recorded against the same object that created it.

findArchiveDBSession keeps its contract: true when the lookup returns, even with an id of zero, and false on a ServerException with the previous session left in place. That previous session may now be stale, in which case it continues to read as none. I take the login context after the lookup, so the id is tied to the login in force once the main context has answered. setDBSessionId does the same, and passing 0 still means no session.

The comments have to move with the code. The opening description says that only the version and an id are kept, which is no longer the full picture, and the notes on isConnected, setDBSessionId, createDbSession, logout and findArchiveDBSession all speak of the id alone. Each of them should mention the login where it now decides the outcome, since a reader who sees zero coming out of getDBSessionId after a successful creation needs to know why.

A test should create a session under one login context, switch the main context to another, and expect id 0, a false isConnected, no terminate call for the old id on logout, and a successful new creation with the new id. Beside that it should pin what stays: a second createDbSession under an unchanged login opens nothing, logout under that login ends the session exactly once, an id set with no login context survives the first login, and a failed lookup keeps the earlier session.

@@ -1,9 +1,10 @@
 /*
  * Wraps a main ADatabaseContext together with one version so that a versioned sub-database can be
  * used like a database. Name, type, credentials, languages, filters and login are forwarded to the
- * main context. Only the version and a separate database session id are kept here. createDbSession
- * or findArchiveDBSession fills that id, logout ends it, and isConnected needs it along with a
- * connected main context and server.
+ * main context. Only the version and a separate database session are kept here. The session is an
+ * id together with the login context it was obtained under, and it counts only as long as the main
+ * context has not moved on to another login. createDbSession or findArchiveDBSession fills it,
+ * logout ends it, and isConnected needs it along with a connected main context and server.
  */
 package com.quadetro.aris.client.container.serveraccess;
 
@@ -41,9 +42,53 @@
     private final ADatabaseContext m_databaseContext;
 
     /**
-     * Starts at zero, so isConnected is false until a session is created or found.
-     */
-    private long m_dbSessionId = INVALID_DBSESSIONID;
+     * Starts empty, so isConnected is false until a session is created, found or set.
+     */
+    private ArchiveSession m_session = ArchiveSession.NONE;
+
+    /**
+     * A database session id together with the login context it was obtained under. Both are kept in
+     * one immutable object, so an id can never be stored without its owner.
+     */
+    private static final class ArchiveSession {
+
+        static final ArchiveSession NONE = new ArchiveSession(INVALID_DBSESSIONID, null);
+
+        private final long m_id;
+
+        /**
+         * Null if the main context had no login context when the id was stored.
+         */
+        private final ALoginContext m_owner;
+
+        private ArchiveSession(long id, ALoginContext owner) {
+            m_id = id;
+            m_owner = owner;
+        }
+
+        /**
+         * The marker id always gives the empty session, whatever the login context is.
+         */
+        static ArchiveSession of(long id, ALoginContext owner) {
+            return id == INVALID_DBSESSIONID ? NONE : new ArchiveSession(id, owner);
+        }
+
+        long getId() {
+            return m_id;
+        }
+
+        /**
+         * A session is stale only if its owner and the current login context are both known and
+         * differ. They are compared by identity, because a second login with the same user is
+         * still another login.
+         */
+        boolean isUsableUnder(ALoginContext current) {
+            if (m_id == INVALID_DBSESSIONID) {
+                return false;
+            }
+            return m_owner == null || current == null || m_owner == current;
+        }
+    }
 
     AVersionDatabaseContext(ADatabaseContext databaseContext, IVersionContext versionContext){
         assert(databaseContext != null && versionContext != null) : "null not supported";
@@ -52,12 +97,12 @@
     }
 
     /**
-     * All three must hold: the main context is connected, this wrapper has its own session id, and
-     * the server has a session.
+     * All three must hold: the main context is connected, this wrapper has its own session that
+     * belongs to the current login, and the server has a session.
      */
     public boolean isConnected() {
         return m_databaseContext.isConnected()
-            && (m_dbSessionId != INVALID_DBSESSIONID && getServerContext().isConnected());
+            && (getDBSessionId() != INVALID_DBSESSIONID && getServerContext().isConnected());
     }
 
     public String getDatabaseName() {
@@ -86,8 +131,15 @@
 
     /* methods of IVersioningDatabaseAccessHandler */
 
+    /**
+     * Returns zero if there is no session or if the stored one was obtained under another login
+     * than the main context's current one. All checks for a session in this class go through here.
+     */
     public long getDBSessionId() {
-        return m_dbSessionId;
+        if (m_session.isUsableUnder(m_databaseContext.getLoginContext())) {
+            return m_session.getId();
+        }
+        return INVALID_DBSESSIONID;
     }
 
     public String getUserName() {
@@ -115,10 +167,11 @@
     }
 
     /**
-     * The int is widened to the long field; passing 0 marks the wrapper as having no session.
+     * The id is taken to belong to the main context's current login; passing 0 marks the wrapper
+     * as having no session.
      */
     public void setDBSessionId(int dbSessionId) {
-        m_dbSessionId = dbSessionId;
+        m_session = ArchiveSession.of(dbSessionId, m_databaseContext.getLoginContext());
     }
 
     public void setUserName(String userName) {
@@ -146,16 +199,19 @@
     }
 
     /**
-     * Acts only when the main context is connected and no session exists yet, so repeated calls do
-     * not open a second session. Without a login context the id stays 0. On a ServerException this
-     * wrapper is logged out before the wrapped exception is thrown.
+     * Acts only when the main context is connected and no session exists yet for its current login,
+     * so repeated calls under one login do not open a second session, while a session left over from
+     * an earlier login is replaced. Without a login context the id stays 0. On a ServerException
+     * this wrapper is logged out before the wrapped exception is thrown.
      */
     public void createDbSession() throws AServerAccessException {
-        if (m_databaseContext.isConnected() && m_dbSessionId == 0) {
+        if (m_databaseContext.isConnected() && getDBSessionId() == INVALID_DBSESSIONID) {
             try {
-                if (m_databaseContext.getLoginContext() != null) {
-                    m_dbSessionId = m_databaseContext.getLoginContext().createArchivedWebDbSession(
+                ALoginContext loginContext = m_databaseContext.getLoginContext();
+                if (loginContext != null) {
+                    long dbSessionId = loginContext.createArchivedWebDbSession(
                         new VASNInfo(m_versionContext.getChangelistNumber(), 0));
+                    m_session = ArchiveSession.of(dbSessionId, loginContext);
                 }
             } catch (ServerException ex) {
                 logout();
@@ -170,14 +226,16 @@
     }
 
     /**
-     * The server session is ended only if one exists and isConnected holds, but the id is reset to
-     * zero in every case.
+     * The server session is ended only if one exists for the current login and isConnected holds.
+     * A session of an earlier login is just forgotten, because the current login does not know its
+     * id. The wrapper has no session afterwards in every case.
      */
     public void logout() {
-        if(m_dbSessionId != INVALID_DBSESSIONID && isConnected()) {
-            m_databaseContext.getLoginContext().terminateDbSession(m_dbSessionId);
-        }
-        m_dbSessionId = INVALID_DBSESSIONID;
+        long dbSessionId = getDBSessionId();
+        if(dbSessionId != INVALID_DBSESSIONID && isConnected()) {
+            m_databaseContext.getLoginContext().terminateDbSession(dbSessionId);
+        }
+        m_session = ArchiveSession.NONE;
     }
 
     public ILoginBI getLoginComponent() throws AServerAccessException {
@@ -223,12 +281,14 @@
     }
 
     /**
-     * Returns false on a ServerException and leaves the previous id in place; otherwise it stores
-     * whatever id the main context returns and reports true.
+     * Returns false on a ServerException and leaves the previous session in place; otherwise it
+     * stores whatever id the main context returns, tied to the login in force after the lookup, and
+     * reports true.
      */
     public boolean findArchiveDBSession() {
        try {
-            m_dbSessionId = m_databaseContext.findArchiveDbSession(m_versionContext.getChangelistNumber());
+            long dbSessionId = m_databaseContext.findArchiveDbSession(m_versionContext.getChangelistNumber());
+            m_session = ArchiveSession.of(dbSessionId, m_databaseContext.getLoginContext());
        } catch (ServerException ex) {
             return false;
        }
